Thumbnail slices are always decoded at half the image's resolution, whatever the page scale. On a low-resolution thumbnail or a zoomed-in page this discards pixels the view needs, and on a large image it keeps far more than the view can show. Please match each slice's resolution to the current scale, and refresh it when a rescale ends, with the old picture staying up meanwhile. The listener may therefore be asked for the file, and may receive an IOException, after a rescale too. Once an element is unbound or destroyed, a pending decode must neither fill its view nor report an error.

The holder keeps one `BitmapFactory.Options` object for its whole life, with `inSampleSize` fixed at 2. Every call to `decodeRegion` uses it, so each slice loses half its width and half its height, regardless of how many image pixels lie behind the element.

The information needed to do better is already computed. `targetRatio` is the decoder's height divided by the parent's height at `adapter.scale`, so it says how many image pixels fall on one layout unit. I take a layout unit at the current scale to be probably one screen pixel of the view. That assumption should be checked against the code that lays out the elements, because it decides whether the chosen resolution is exactly right or off by a constant factor.

Take an image 1000 px high, a parent 2000 units high and an element 800 wide and 600 high. The ratio is 0.5, so the region is 400×300 image pixels. Today it decodes to 200×150, which then has to cover 800×600 units. The image is already short of detail, and the fixed sample size throws away three quarters of what is left. With a sample size of 1 the same region decodes to 400×300, which is all the detail the image has.

The opposite case wastes memory. With an image 8000 px high and the same parent and element, the ratio is 4 and the region is 3200×2400. Today that decodes to 1600×1200, which at 2 bytes per pixel is 3,840,000 bytes for a frame of 800×600 units. A sample size of 4 gives 800×600 and 960,000 bytes, with still one decoded pixel per unit.

So I derive the sample size from the ratio as the largest power of two that does not exceed it, and never less than 1. `Integer.highestOneBit` on the truncated ratio does this directly: 4 gives 4, 3.9 gives 2, 1.5 gives 1, and 0.5 truncates to 0 and is raised to 1. I round down because rounding up would bring the blur back for ratios just under a power of two. Powers of two are also what the platform decoder works with, so nothing is gained by asking for a 3. The cost is that low-resolution thumbnails now use up to four times the memory they use today, but in that case the pixels are actually needed.

I could measure the `ImageView` instead, but at bind time it may not have been laid out and its width could still be 0. The ratio is available inside the coroutine and already drives the region, so using it keeps both decisions consistent. One value serves both axes, because the ratio comes from heights only and is applied to both.

Once resolution depends on the scale, decoding only at bind is no longer enough. Say an image is 4000 px high and its parent is 2000 units high, which gives a ratio of 2 and a sample size of 2. If the user zooms so that the parent becomes 4000 units high, the ratio drops to 1 and the slice should be decoded in full. Today `onEndRescale` is empty, so a visible element would keep the coarser bitmap until its next bind. I therefore move the decode out of `onBind` into `decodeSlice` and call it from both places. `onStartRescale` stays empty, since there is no final scale to decode for at that point. I assume `adapter.scale` already holds the new value when `onEndRescale` runs, and that still has to be checked in the adapter.

`onEndRescale` receives no arguments, so the holder has to remember the element and adapter from the last bind. Both are cleared on unbind and destroy, and the hook does nothing when either is null, so a rescale that reaches an idle holder does not start a decode. During a rescale decode I do not touch the view. The old bitmap stays until the new one replaces it on the main thread, which avoids a flash of empty background.

Many rescales will not change the answer. The element and the parent probably scale together, so the region in image pixels stays about the same, and the sample size changes only when the ratio crosses a power of two. I record what the view shows as a `Slice` of file, region and sample size, and skip `decodeRegion` when the new slice equals it. Comparing the region as well as the sample size keeps this safe if the proportions do change. Floating-point rounding may shift an edge of the `Rect` by one pixel, and then the slice is simply decoded again. Including the file means that a different answer from the listener is honoured.

`shownSlice` is reset in `onBind`, so a bind never skips its decode. It is set in the same main-thread block as `setImageBitmap`, so it cannot claim a picture the view has not received. `decodeSlice` cancels the earlier job before launching, and `withContext` does not run its block for a cancelled job. A stale decode therefore cannot record its slice after a newer one starts, provided that binds and rescales arrive on the main thread, as they probably do.

The shared options object has to go for a related reason. Cancellation is cooperative, so a cancelled job may still be inside `decodeRegion` when the next one starts. If both used one `BitmapFactory.Options`, the second job would change `inSampleSize` while the first was still using the object. `createBitmapOptions` builds a small new object for each decode and keeps `RGB_565`.

Unbinding needs attention too. Today `onUnBind` sets the bitmap to null but leaves `decodeJob` running, so a decode that finishes afterwards puts a picture back into the cleared view. Rescale decodes would make this more frequent, so `onUnBind` and `onDestroy` now cancel the job first through `releaseDecode`. As a consequence, an IOException from a cancelled decode is no longer delivered, because that report also goes through `withContext`. I think that is right for an element that is no longer bound, and the task states it.

Opening a `BitmapRegionDecoder` after every rescale also makes its native memory matter more, since nothing in the present flow releases it explicitly. I hold the decoder in a variable outside the `try` and recycle it in a `finally`. That covers a completed decode, an unchanged slice, a frame of zero size, an exception and a cancellation. The decoded bitmap owns its own pixels, so recycling the decoder after the view has the bitmap is harmless.

The adapter itself implements `TWXTumbnailHolder.Listener`, and the signature of `getTumbUrl` does not change. What changes is how often it is called, so I document on the interface that it runs on a background thread for each bind and after each rescale. Tests should pin the sample size at ratios 0.5, 2, 3.9 and 4 through the size of the resulting bitmap. They should also check that a zoom from ratio 2 to ratio 1 replaces the bitmap, that an identical slice leaves it alone, and that unbinding during a decode leaves the view empty with no exception reported.

@@ -1,10 +1,10 @@
 /*
- * Shows the slice of a page's thumbnail image that lies behind one element. On each bind, a
- * coroutine on the IO dispatcher asks the adapter's listener for the thumbnail file. It maps the
- * element's frame from layout units onto the image's pixels, decodes only that region at reduced
- * size and posts the bitmap to the view on the main thread. Any earlier decode is cancelled first,
- * and an IOException is reported through the adapter's listener on the main thread. Unbinding
- * clears the bitmap.
+ * Shows the slice of a page's thumbnail image that lies behind one element. On each bind, and again
+ * after each rescale, a coroutine on the IO dispatcher asks the adapter's listener for the thumbnail
+ * file. It maps the element's frame from layout units onto the image's pixels, decodes only that
+ * region at a resolution that suits the current scale and posts the bitmap to the view on the main
+ * thread. Any earlier decode is cancelled first, and an IOException is reported through the
+ * adapter's listener on the main thread. Unbinding cancels the decode and clears the bitmap.
  */
 package com.allalin.pageslibrary.viewholders.background
 
@@ -30,30 +30,56 @@
 class TWXTumbnailHolder(context: Context) : TWXBaseArticleViewHolder<ImageView, TWXTumb>(context, ImageView(context)) {
 
     /**
+     * One decoded picture: [region] of [file], reduced by [sampleSize].
+     */
+    private data class Slice(val file: File, val region: Rect, val sampleSize: Int)
+
+    private var decodeJob: Job? = null
+    private var boundTumb: TWXTumb? = null
+    private var boundAdapter: TWXArticleRecyclerPageAdapter? = null
+
+    // Null until a decode for the current bind has reached the view.
+    private var shownSlice: Slice? = null
+
+    /**
      * With a sample size of 2, a 400×300 region decodes to 200×150. RGB_565 keeps no alpha and
-     * uses 2 bytes per pixel, so that bitmap is about 60 KB.
+     * uses 2 bytes per pixel, so that bitmap is about 60 KB. Every decode gets its own options,
+     * because a cancelled decode may still be using the previous ones.
      */
-    private val bitmapOptions = BitmapFactory.Options().apply {
+    private fun createBitmapOptions(sampleSize: Int) = BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.RGB_565
-        inSampleSize = 2
+        inSampleSize = sampleSize
         inJustDecodeBounds = false
     }
 
-    private var decodeJob: Job? = null
+    /**
+     * The largest power of two that does not exceed the ratio, and at least 1. A ratio of 4 image
+     * pixels per layout unit gives 4, a ratio of 3 gives 2 and any ratio below 2 gives 1.
+     */
+    private fun sampleSizeFor(imagePixelsPerUnit: Double): Int =
+        Integer.highestOneBit(imagePixelsPerUnit.toInt()).coerceAtLeast(1)
 
     override fun onBind(obj: TWXTumb?, adapter: TWXArticleRecyclerPageAdapter?, isList: Boolean) {
         super.onBind(obj, adapter, isList)
-        // A new scope per bind; the previous bind's decode is cancelled so it cannot overwrite
-        // the newer image.
+        boundTumb = obj
+        boundAdapter = adapter
+        shownSlice = null
+        decodeSlice(obj, adapter)
+    }
+
+    private fun decodeSlice(obj: TWXTumb?, adapter: TWXArticleRecyclerPageAdapter?) {
+        // A new scope per decode; the previous decode is cancelled so it cannot overwrite the
+        // newer image.
         val ioScope = CoroutineScope(Dispatchers.IO)
         decodeJob?.cancel()
         decodeJob = ioScope.launch {
+            var decoder: BitmapRegionDecoder? = null
             try {
                 val file = adapter!!.listener.getTumbUrl(obj)
                 // Nothing is decoded when the scale is not positive or the file is null or
                 // missing, so the view keeps whatever it showed.
                 if (adapter.scale > 0 && (file?.exists() == true)) {
-                    val decoder: BitmapRegionDecoder? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    decoder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         BitmapRegionDecoder.newInstance(file.absolutePath)
                     } else {
                         @Suppress("DEPRECATION")
@@ -67,7 +93,8 @@
                     val containerHeight = obj.getHeight(adapter.scale)
                     val containerWidth = obj.getWidth(adapter.scale)
 
-                    // Map the element's frame from layout coordinates onto the thumbnail's pixels
+                    // Map the element's frame from layout coordinates onto the thumbnail's pixels.
+                    // The same ratio decides how far the slice can be sampled down.
                     val targetRatio = decoder!!.height.toDouble() / obj.parent!!.getHeight(adapter.scale)
                     // The ratio comes from heights only and is applied to both axes. For example,
                     // an image 1000 px high and a parent 2000 units high give 0.5. An element at
@@ -81,17 +108,23 @@
                     // and bottom are rounded up with ceil, so fractional edges stay inside the
                     // region.
                     if (targetWidth > 0 && targetHeight > 0) {
-                        val bitmap = decoder.decodeRegion(Rect(
+                        val slice = Slice(file, Rect(
                             targetX.toInt(),
                             targetY.toInt(),
                             ceil(targetX + targetWidth).toInt(),
                             ceil(targetY + targetHeight).toInt()
-                        ), bitmapOptions)
+                        ), sampleSizeFor(targetRatio))
+
+                        // After a rescale the view may already show exactly this slice.
+                        if (slice == shownSlice) return@launch
+
+                        val bitmap = decoder.decodeRegion(slice.region, createBitmapOptions(slice.sampleSize))
 
                         // The bitmap is set on the main thread because views may only be changed
                         // there.
                         withContext(Dispatchers.Main) {
                             baseView!!.setImageBitmap(bitmap)
+                            shownSlice = slice
                         }
                     }
                 }
@@ -100,7 +133,19 @@
                 withContext(Dispatchers.Main) {
                     adapter!!.listener.onArticlePageException(e)
                 }
+            } finally {
+                decoder?.recycle()
             }
+        }
+    }
+
+    /**
+     * The new scale may need more or fewer of the image's pixels, so the slice is decoded again.
+     * The old bitmap stays in the view until the new one is ready.
+     */
+    override fun onEndRescale() {
+        if (boundTumb != null && boundAdapter != null) {
+            decodeSlice(boundTumb, boundAdapter)
         }
     }
 
@@ -108,22 +153,32 @@
      * These lifecycle hooks do nothing for a thumbnail.
      */
     override fun onStartRescale() {}
-    override fun onEndRescale() {}
     override fun onBackgroundIsLoaded() {}
     override fun getId(): String = "thumb"
     override fun onReset(hasOrientationChanged: Boolean, isConfigChanged: Any?) {}
     override fun onPause() {}
     override fun onResume() {}
     override fun onUnBind() {
+        releaseDecode()
         baseView!!.setImageBitmap(null)
     }
 
     override fun onDestroy() {
+        releaseDecode()
         baseView!!.setImageDrawable(null)
     }
 
+    // Cancelling first keeps a late decode from filling the cleared view.
+    private fun releaseDecode() {
+        decodeJob?.cancel()
+        boundTumb = null
+        boundAdapter = null
+        shownSlice = null
+    }
+
     /**
-     * A null or missing file leaves the view unchanged.
+     * Called on a background thread for each bind and after each rescale. A null or missing file
+     * leaves the view unchanged.
      */
     interface Listener {
         fun getTumbUrl(tumb: TWXTumb?): File?
